When a family is full, the family block on the settings screen shows a warning and hides the invite button, but tapping the warning does nothing. The member count is equally inert, so the settings button is the only way to the screen where members are managed.

For a user who has a family, tapping the member count or the limit warning should open family settings, exactly as the button does. Screen readers should present both as buttons. Without a family, neither should react to taps. The existing buttons must keep working as they do today.

The family block has one route to family settings: buttonFamilySettings, which gets an ActionClickListener of kind 1 in the init block. The header comment says that kind 1 opens family settings and kind 0 sends an invitation. In bind, viewWarningContainer only has its corner radius applied and its visibility set from familyMembersMaxCount, and this class gives it no click handler there. The comment just below says that the invite button is hidden when a family exists and is full. A user at the limit therefore loses one action and gets a message that leads nowhere, although managing the family is the obvious next step.

The action I need already exists, so I don't want a new kind or a new path to the handler. Kind 1 is sent through a listener that, according to the comment in init, does not depend on the bound item. I can hold that single listener in a property and give it to the button, to familyMembersText and to viewWarningContainer. The handler then can't tell a tap on the warning from a tap on the button, which is what I want, because both mean the same thing. MultiTypeAdapter creates the holder with a parent and a processor, and that constructor stays as it is.

I considered putting the click on the whole block, but it also contains the invite button, and a tap that narrowly misses that button would then open a different screen. The count and the warning are the two pieces that describe the family itself, so they are the natural targets. I also considered wiring them once in init beside the button. That fails because their behaviour has to depend on hasFamily, which is only known in bind.

The condition deserves care. The warning's visibility follows familyMembersMaxCount alone, so an item with hasFamily false and isMaxFamilyMembers true still shows the warning. Opening family settings without a family makes little sense, so the shortcut depends on hasFamily and not on whether the warning is visible. For a family below the limit, the warning container also receives the listener, but it is GONE and cannot be tapped.

Take hasFamily true and isMaxFamilyMembers true. Today viewWarningContainer becomes VISIBLE and a tap on it has no handler from this class; afterwards the same tap goes through ActionClickListener with kind 1. Now take hasFamily false and isMaxFamilyMembers true. The warning is still VISIBLE, and it stays inert under the new lines, because it gets a null listener and isClickable is set to false.

A holder can be bound more than once, so a view that was a shortcut for one item must stop being one when the next item has no family. The helper therefore writes every property in both directions. Order matters here: View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned after it. Otherwise the inert warning would swallow touches. I set isFocusable alongside it so that keyboard users can reach the shortcuts too.

A clickable text or container does not announce itself as a button, so a screen reader user would hear the warning with no sign of its role. A small View.AccessibilityDelegate that reports the Button class name fixes that without any new string. It is attached only while the shortcut is enabled, and it calls super first so that the rest of the node information is kept. I add no pressed-state visuals, since those belong in the layout. It is worth checking that the layout has no clickable child inside the warning container, since such a child would take the tap first.

Tests should bind a full family and check that clicking the count and the warning each produces the same action as buttonFamilySettings. They should then rebind the same holder with hasFamily false and check that both views are no longer clickable and that the warning still follows isMaxFamilyMembers. A last check should confirm that the accessibility class name is the Button one only while a family exists. The invite button's visibility rule and its kind 0 listener need no change.

@@ -2,12 +2,15 @@
  * Shows the family block of the settings screen. It switches between the has-family and no-family
  * groups, writes a pluralised member count, shows a warning at the member limit and decides
  * whether the invite button appears. Both buttons go through ActionClickListener to the shared
- * handler: kind 1 opens family settings and kind 0 sends an invitation.
+ * handler: kind 1 opens family settings and kind 0 sends an invitation. When a family exists, the
+ * member count and the limit warning are shortcuts that send kind 1 as well.
  */
 package holders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.bonuses.FamilySettings
 import app.events2.EventHandler
 import ru.av.core.viewbindingpropertydelegate.getValue
@@ -23,9 +26,30 @@
 
   private val binding: ItemSettingsFamilySettingsBinding by viewBinding(ItemSettingsFamilySettingsBinding::bind)
 
+  // Opening family settings does not depend on the bound item, so one listener serves every view.
+  private val familySettingsClickListener = ActionClickListener(this, 1)
+
+  // The shortcuts are not Button views, so screen readers have to be told that they act as buttons.
+  private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
   init {
     // This is set once at creation because the action does not depend on the bound item.
-    binding.buttonFamilySettings.setOnClickListener(ActionClickListener(this, 1))
+    binding.buttonFamilySettings.setOnClickListener(familySettingsClickListener)
+  }
+
+  // Makes the view open family settings, or makes it inert again. Both cases are written out
+  // because the holder can be rebound from an item with a family to one without.
+  private fun bindFamilySettingsShortcut(view: View, enabled: Boolean) {
+    view.setOnClickListener(if (enabled) familySettingsClickListener else null)
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    view.isClickable = enabled
+    view.isFocusable = enabled
+    view.setAccessibilityDelegate(if (enabled) buttonRoleDelegate else null)
   }
 
   override fun bind(settingsItems: List<Any?>?, settingsItem: Any) {
@@ -60,6 +84,11 @@
       val familyMembersMaxCount = settingsItem.isMaxFamilyMembers
       viewWarningContainer.visibility = if (familyMembersMaxCount) View.VISIBLE else View.GONE
 
+      // The shortcuts depend on the family and not on the warning being visible. For example, no
+      // family with the max flag set shows a warning that does not react to taps.
+      bindFamilySettingsShortcut(familyMembersText, hasFamily)
+      bindFamilySettingsShortcut(viewWarningContainer, hasFamily)
+
       // The button is hidden only when a family exists and is full. For example, no family with
       // the max flag set still shows it.
       buttonInviteToFamily.visibility = if (hasFamily && familyMembersMaxCount) View.GONE else View.VISIBLE
